IPCClient is not safe when more than one thread calls sendAndWaitResponse, or while a reply is being handled on the main thread. Two callers can get the same request id. One caller can then receive the other's reply, and the other waits out its full timeout and gets null. The pending-request tables are also changed from several threads with no coordination. A failed send leaves its pending entry behind for good. Each caller should always get its own reply or null, and nothing should be left pending once the call returns or throws.

Today sendAndWaitResponse does three things on the caller's thread. It takes an id with `msg.arg2 = mMsgId++`, puts a new latch into mLockArray under that id, and sends. After the wait it reads mMsgDataArray and deletes both entries. storeResponseAndNotify runs on the main looper. It reads mLockArray, writes mMsgDataArray and counts the latch down. None of these steps holds a lock. `mMsgId++` is a read, an add and a write, so the comment claiming that concurrent requests get separate latches does not hold.

Take two threads that send while mMsgId is 1. Both can read 1, so both messages carry arg2 = 1. The second `mLockArray.put(1, ...)` replaces the first latch. When the first reply comes in, storeResponseAndNotify stores its bundle under 1 and counts down the second thread's latch. The second thread wakes up, takes the first thread's bundle and deletes id 1. The first thread's latch is no longer registered, so it sleeps the whole `sec` seconds and then finds nothing under id 1. It returns null. Once the ids are handed out under a lock, the threads get 1 and 2. Each latch stays in place and each reply reaches its own caller.

Apart from the duplicate ids, SparseArray is not thread-safe. It keeps sorted key and value arrays and compacts deleted slots lazily. A delete on the caller thread that runs alongside a put on the main thread can leave it inconsistent. Plain field access also gives no promise that the caller sees the bundle written on the main thread. The latch's happens-before edge covers it only when the latch is actually released.

Another weakness shows up when `mMessenger.send(msg)` throws RemoteException. The latch registered just before it is never removed. If a reply with that id ever shows up, it would be stored in mMsgDataArray and nobody would remove it. The code also reads `msg.arg2` again after the wait. If the service probably lives in the same process, Messenger hands the same Message object to the target handler, which recycles it after dispatch. By the time the wait ends, arg2 may already be 0. Keeping the id in a local variable removes that dependence on the message.

I'll add one private lock object that guards mLockArray, mMsgDataArray and mMsgId. There are other options. An AtomicInteger would fix only the id, and a concurrent map would change the field types that other code in the package may touch. A single lock is small, and it also makes "take id and register latch" one step. In storeResponseAndNotify, the lookup, the store and the countDown happen under the same lock. The caller takes that lock after the wait to read and delete, so the bundle is always visible. A late reply for an id that was already deleted is still dropped, just as the existing comment says.

The send and the wait go inside a try block, and the read-and-delete moves into a finally block under the lock. When the send throws, the exception still reaches the caller unchanged, but the pending entries are gone. On the normal path the result is the same as before: the stored bundle if the reply came in time, otherwise null. The message still gets `arg2` set to the id before sending, and the log line prints the same id value. When mBound is false the method still returns null without touching the id counter.

The comments on the fields and on the id counter are updated to say which lock guards them. The comment claiming separate latches for concurrent requests becomes true and is reworded to say why. bindService and unbindService do not touch the pending tables, so they stay as they are. The callers I know of go bind, send, unbind on one thread and keep working the same way.

A test should start several threads that send at once against a fake service that echoes arg2 in its reply bundle. It should check that every id is distinct and that every caller gets the bundle carrying its own id. A second test should make the outgoing Messenger's send throw. It should check that the exception propagates and that mLockArray is empty afterwards.

@@ -51,15 +51,21 @@
 
     /**
      * Pending requests keyed by message id. A reply is stored only while its id is still present
-     * here.
+     * here. Both arrays are used by caller threads and by the main-looper reply handler, so every
+     * access holds mPendingLock.
      */
     SparseArray<CountDownLatch> mLockArray = new SparseArray<>();
     SparseArray<Bundle> mMsgDataArray = new SparseArray<>();
+    /**
+     * Guards mLockArray, mMsgDataArray and mMsgId.
+     */
+    private final Object mPendingLock = new Object();
 
     private Messenger mActivityMessenger;
     Messenger mMessenger = null;
     /**
-     * Next request id to place in arg2, starting at 1 and incremented on each send.
+     * Next request id to place in arg2, starting at 1 and incremented on each send while holding
+     * mPendingLock.
      */
     int mMsgId = 1;
 
@@ -138,25 +144,33 @@
         Bundle response = null;
 
         if (mBound) {
-            // Each send takes the next id: the first gets 1, the next 2, so concurrent requests
-            // get separate latches.
-            msg.arg2 = mMsgId++;
-            ZLog.add("PlatformConnector", "Sending message to service, Type: " + msg.what + ", msgId: " + msg.arg2);
-
-            CountDownLatch mCountDownLatch = new CountDownLatch(1);
-            // Registered before sending so that an immediate reply finds its latch.
-            mLockArray.put(msg.arg2, mCountDownLatch);
+            // Each send takes the next id: the first gets 1, the next 2. The id is taken and its
+            // latch registered in one step under the lock, so concurrent requests never share an
+            // id and an immediate reply always finds its latch.
+            final int msgId;
+            final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+            synchronized (mPendingLock) {
+                msgId = mMsgId++;
+                mLockArray.put(msgId, mCountDownLatch);
+            }
+            msg.arg2 = msgId;
+            ZLog.add("PlatformConnector", "Sending message to service, Type: " + msg.what + ", msgId: " + msgId);
+
             msg.replyTo = mActivityMessenger;
-            mMessenger.send(msg);
-            // Returns after the reply or after sec seconds. On timeout the lookup below yields
-            // null.
-            mCountDownLatch.await(sec, TimeUnit.SECONDS);
-
-            response = mMsgDataArray.get(msg.arg2);
-            // Both entries are removed so that a late reply for this id is discarded by
-            // storeResponseAndNotify.
-            mLockArray.delete(msg.arg2);
-            mMsgDataArray.delete(msg.arg2);
+            try {
+                mMessenger.send(msg);
+                // Returns after the reply or after sec seconds. On timeout the lookup below
+                // yields null.
+                mCountDownLatch.await(sec, TimeUnit.SECONDS);
+            } finally {
+                // Both entries are removed, also when sending fails, so that a late reply for
+                // this id is discarded by storeResponseAndNotify.
+                synchronized (mPendingLock) {
+                    response = mMsgDataArray.get(msgId);
+                    mLockArray.delete(msgId);
+                    mMsgDataArray.delete(msgId);
+                }
+            }
         }
 
         return response;
@@ -176,9 +190,12 @@
         ZLog.add("PlatformConnector", "Recived response form service, Type: " + msg.what + ", msgId: " + msg.arg2);
         // Replies whose id has no pending latch, such as ones that timed out, are dropped without
         // being stored.
-        if (mLockArray.get(msg.arg2) != null) {
-            mMsgDataArray.put(msg.arg2, msg.getData());
-            mLockArray.get(msg.arg2).countDown();
+        synchronized (mPendingLock) {
+            CountDownLatch latch = mLockArray.get(msg.arg2);
+            if (latch != null) {
+                mMsgDataArray.put(msg.arg2, msg.getData());
+                latch.countDown();
+            }
         }
     }
 }
